The check that annotations are rejected on the wrong kind of declaration tries only two cases: `@Id` on a class and `@Page` on a property. The other fifteen annotations the tests know about are never tried in the wrong place, so one of them could lose its target restriction and the tests would still pass.

Please have every annotation checked, with each property annotation tried on a class and each class annotation tried on a property. Each must be rejected for being not applicable, and a failure should show which declaration caused it.

The wrong-placement test loops over two literal sources, `@Id class Wrong` and `@Page val wrong = 1`. For each one it expects `COMPILATION_ERROR` and the words "not applicable" in the compiler messages. The `ANNOTATIONS` list holds seventeen names, so fifteen of them never reach that loop. Each annotation class probably declares its own target, which means a correct restriction on `Id` says nothing about `XPaths` or `CssSelectors`.

Suppose `XPaths` lost its restriction and could be put on a class. With the present lines nothing compiles `@XPaths class Wrong`, so the two cases still behave as before and this test passes. With the new loop, that declaration is compiled by itself and gives `OK` where `COMPILATION_ERROR` is expected, and the assertion fails with `@XPaths class Wrong` as its text. For `Id`, the compiled source is the same as today: the import line followed by `@Id class Wrong`.

To generate the cases I need to know which names belong on classes and which on properties, and the flat `ANNOTATIONS` list does not record that. I could write a second list of names just for this test, but then a new annotation could be added to one list and forgotten in the other. I prefer to split the existing list into `CLASS_ANNOTATIONS`, with `Page` and `Locators`, and `PROPERTY_ANNOTATIONS`, with the remaining fifteen. `ANNOTATIONS` then becomes the sum of the two. A name added to either part is both visited by the processor and tried in the wrong place.

The order matters here, because the comment on `ANNOTATIONS` says that the expected list in the first test follows it. `Page` and `Locators` are already the first two entries, so putting the class part before the property part gives exactly the same sequence, and the expected list needs no change. Top-level properties in a file are initialised in textual order, so both parts have to be declared above the sum. I also want the comment to say that class annotations come first, since the order now comes from the concatenation.

It is tempting to put all fifteen property annotations into one source and compile once. That would weaken the check, though: a single rejected annotation is enough to produce `COMPILATION_ERROR` and one "not applicable" message, and it would hide fourteen accepted ones. Matching messages to line numbers would fix that, but it would tie the test to the compiler's message format. One compilation per annotation keeps the verdicts separate and keeps the assertions in the form they already have. The cost is seventeen small compilations instead of two, so the tests will take longer, which I accept for full coverage.

Both directions need the same compile step and the same two assertions, so I am moving them into a helper, `assertNotApplicable`, next to `compile`. It calls `compile` with its default provider, as the present loop does, so each case gets a fresh `RecordingProvider`. The exit code check already uses the source as its failure text. The message check prints only `result.messages`, which may not make clear which annotation was being tried, so there I put the declaration in front of the messages.

I leave the annotations without arguments, as the two present cases do. If one of them required an argument, the compiler would probably report that as well, and the exit code alone could then pass for the wrong reason. The "not applicable" check guards against this, because a missing argument by itself does not satisfy it. That assertion therefore has to stay as strict as it is now and apply to every name.

I am splitting the test into two, one for property annotations on a class and one for class annotations on a property. A failure in one direction then does not stop the other from running. Within a direction, the loop still stops at the first annotation that is wrongly accepted, which is enough to point at the culprit. The file's header comment describes a single second test, so it has to describe both tests and say that every annotation is covered.

@@ -4,8 +4,9 @@
  * a KotlinCompilation from one source file and the test classpath, and registers a
  * RecordingProvider. That provider's processor appends one formatted line per annotated symbol to
  * the provider's seen list. The first test compares that list with the expected order and
- * arguments, then scans the emitted class file for the package path. The second test places
- * annotations on the wrong kind of declaration and expects a compile error.
+ * arguments, then scans the emitted class file for the package path. The other two tests place
+ * every annotation on the wrong kind of declaration, property annotations on a class and class
+ * annotations on a property, and expect a compile error for each one.
  */
 package dev.belbetix.ksp.annotations
 
@@ -30,14 +31,20 @@
  */
 private const val PACKAGE = "dev.belbetix.ksp.annotations"
 
-/**
- * The processor visits annotations in this order, so the expected list in the first test follows
- * this order rather than the order of the source.
- */
-private val ANNOTATIONS = listOf(
-    "Page", "Locators", "Id", "Name", "ClassName", "CssSelector", "TagName", "LinkText", "PartialLinkText",
+/** Annotations that belong on a class and must be rejected on a property. */
+private val CLASS_ANNOTATIONS = listOf("Page", "Locators")
+
+/** Annotations that belong on a property and must be rejected on a class. */
+private val PROPERTY_ANNOTATIONS = listOf(
+    "Id", "Name", "ClassName", "CssSelector", "TagName", "LinkText", "PartialLinkText",
     "XPath", "Names", "ClassNames", "CssSelectors", "TagNames", "LinkTexts", "PartialLinkTexts", "XPaths",
 )
+
+/**
+ * The processor visits annotations in this order, class annotations first, so the expected list in
+ * the first test follows this order rather than the order of the source.
+ */
+private val ANNOTATIONS = CLASS_ANNOTATIONS + PROPERTY_ANNOTATIONS
 
 /** Records, as a symbol processor would read them, every use of the library's annotations. */
 private class RecordingProvider : SymbolProcessorProvider {
@@ -78,6 +85,18 @@
         // returns.
         configureKsp { symbolProcessorProviders += provider }
     }.compile()
+
+/**
+ * Compiles [declaration] on its own, so that an error from one annotation cannot hide that another
+ * one was accepted.
+ */
+@OptIn(ExperimentalCompilerApi::class)
+private fun assertNotApplicable(declaration: String) {
+    val result = compile("import $PACKAGE.*\n$declaration")
+    assertEquals(KotlinCompilation.ExitCode.COMPILATION_ERROR, result.exitCode, declaration)
+    // Each case must fail with the compiler's applicability error rather than any other error.
+    assertTrue("not applicable" in result.messages, "$declaration\n${result.messages}")
+}
 
 @OptIn(ExperimentalCompilerApi::class)
 class AnnotationsTest {
@@ -149,15 +168,16 @@
     }
 
     @Test
-    fun `annotations fail to compile on the wrong kind of declaration`() {
-        // The first case puts an annotation used on properties above onto a class, and the second
-        // puts a class annotation onto a top-level property.
-        for (source in listOf("@Id class Wrong", "@Page val wrong = 1")) {
-            val result = compile("import $PACKAGE.*\n$source")
-            assertEquals(KotlinCompilation.ExitCode.COMPILATION_ERROR, result.exitCode, source)
-            // Each case must fail with the compiler's applicability error rather than any other
-            // error.
-            assertTrue("not applicable" in result.messages, result.messages)
+    fun `property annotations fail to compile on a class`() {
+        for (name in PROPERTY_ANNOTATIONS) {
+            assertNotApplicable("@$name class Wrong")
+        }
+    }
+
+    @Test
+    fun `class annotations fail to compile on a property`() {
+        for (name in CLASS_ANNOTATIONS) {
+            assertNotApplicable("@$name val wrong = 1")
         }
     }
 }
